When a banner refresh cannot start a load, the slot's refresh cycle stops. This happens when the placement config is missing, which is likely right after startup before config arrives, or when no usable network is configured. It then stays stopped until the app is paused and resumed. The same gap affects a first load in which every network fails: the empty slot waits the full network duration before it tries again.

The loader should keep trying on its own. Retries should start short and back off, so they do not hammer anything. A successful impression, restart or new loadAd should reset that backoff.

Today refreshLoad keeps the cycle alive only by posting refreshRunnable near the end, after a BannerAgent has been created and asked to load. Every early return before that point ends the cycle. The pause and destroy return is deliberate, because restart calls refreshLoad again and destroy is final. The other two returns are not deliberate in that sense. If AdNetworkUtils.getAdJSONObject gives null, the method logs "refresh load failed because adPlaceObject is null" and returns. If AdNetworkUtils.fetchNetwork gives null for defaultIndex, it returns silently. The existing comment even admits that missing config ends the cycle. A loader created before the config is available therefore never shows a banner until the host happens to call pause and then restart.

The second weakness sits in onPlaceholderNetwork. When no further network is left and the failing agent is currentAgent, the loader clears currentAgent and isRequest and tells the listener "all network load failed". The next refresh is still the one posted at defaultNetwork.duration * 1000. When there was a banner on screen before, that is fine, because oldAgent keeps it visible. When oldAgent is null, probably nothing is on screen, and the slot stays blank for the whole duration of a network that just failed.

I want one mechanism for both cases: a retry that posts refreshRunnable with a delay that doubles on each retry in a row. I will use fixed constants rather than a new remote setting, so nothing a server sends has to change. The base is 5000 ms and the cap is 60000 ms. With retryCount at 0, 1, 2, 3 and 4 the delays are 5000, 10000, 20000, 40000 and 60000 ms. The computation doubles in a loop that stops once it reaches the cap, so a large retryCount cannot overflow. Retries are skipped while paused or destroyed, matching the existing early return, so pause still fully stops the cycle.

The failure case needs to know when the already pending refresh is due. A retry that lands later than that refresh would postpone the banner instead of hurrying it. The handler cannot report this, so I record the uptime at which refreshRunnable is due every time it is posted. I use SystemClock.uptimeMillis because the handler's delays run on that clock, whereas the System.currentTimeMillis used for lastRestartTime is wall time. To keep that record honest, every post goes through one small helper that removes the pending runnable, stores the due time and posts. Every cancellation goes through a companion that removes the runnable and stores 0. The runnable itself sets the value back to 0 when it fires. loadAd, the network-duration post in refreshLoad, and both branches of restart then use these helpers instead of their paired removeCallbacks and postDelayed calls. pause and destroy use the cancelling one.

The failure retry then compares. If a refresh is pending and its remaining time is at most the retry delay, nothing changes. Otherwise the retry replaces it. Take a network with duration 30 whose whole chain fails about 2000 ms after the request, with no earlier banner. Today the slot stays empty until the refresh about 28000 ms later. With the new lines and retryCount at 0, the refresh is moved to 5000 ms. With retryCount at 3 the retry delay would be 40000 ms, which is later than the roughly 28000 ms remaining, so the pending refresh stays as it is.

The config case is simpler, because nothing is pending at that point. Both early returns now call the retry before returning. Suppose the config is absent for the first three attempts. Today, loadAd with a zero delay calls refreshLoad once, and the banner never appears. With the new lines, refreshLoad runs again at 5000, then 10000, then 20000 ms. On the attempt where the config is there, the agent is created and the normal duration-based refresh is posted.

Where the backoff resets matters. If I reset it when a load starts, a network that keeps failing would be retried at 5000 ms forever, because every retry starts a load. I reset it instead on the first impression in onAdImpl, which is the real sign that things work. I also reset it in restart after a real pause, since config or connectivity may well have changed while paused, and in loadAd, which starts a cycle from scratch. A retry that is skipped because the pending refresh is sooner does not raise the count. That is acceptable, because in that case the network duration already bounds how often loads happen.

I considered leaving recovery to the host by reporting onAdFailed when config is missing. That would add a listener callback on every retry and still leave the host to restart the cycle, so the loader would not recover by itself. I also considered reusing the BannerRIMs value that restart reads. That value is a minimum gap between restarts, not a retry policy, and tying the two together would change what the setting means.

destroy already sets isDestroyed first, so a stale runnable returns early. It now also cancels the pending runnable, so a queued retry does not sit on the main looper holding the loader until it fires. That matters more now that retries can be posted in states where none used to be. The comment there changes to say both things.

One edge case to keep in mind concerns the agent-handling block at the top of refreshLoad, which runs before the config check. If an agent is still loading when a retry fires and config is missing, that agent is destroyed, but currentAgent and isRequest are not cleared in that block. On a later retry the same agent would be destroyed again. This only happens if config disappears after it once existed. It is probably harmless, depending on BannerAgent.destroy being safe to repeat, and that still has to be checked. It is not a new path, because any refresh today does the same before returning.

The restart branch that is "too fast" keeps its behaviour exactly. It still posts the refresh a full leastDuration later. It just goes through the helper, so the due time is known. lastRestartTime handling and the BannerRIMs parsing stay untouched. The callers that build a loader for "banner" or "banner2" see no signature change. The only difference they notice is that banners now appear without a pause and restart when config arrives late, and that an empty slot refills sooner after a failed first load.

The comment in refreshLoad describes the stopped cycle. I will rewrite it so it describes the retry, and extend the class header and the comment in onPlaceholderNetwork.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive config misses, with a main-looper shadow or a fake clock. It should check that an impression brings the next retry back to 5000. It should check that an all-networks failure with a visible oldAgent schedules nothing new. With oldAgent null, a retry should replace a later pending refresh but leave a sooner one alone. Finally, pause during a pending retry should leave nothing posted, and destroy should clear the handler.

@@ -6,6 +6,11 @@
  * and the listener, and destroys the previous banner once the new one shows. The isRequest,
  * isPause and isDestroyed flags decide whether refreshes and callbacks still act, and pause,
  * restart and destroy stop or resume the cycle.
+ *
+ * When a refresh cannot start a load, because the placement config is missing or no valid network
+ * is configured, the loader retries on its own with a delay that doubles on each retry in a row.
+ * The same retry brings a refresh forward after every network of a request failed while no banner
+ * is on screen. An impression, restart or loadAd resets the delay to its start value.
  */
 package com.bridador.sdk.a.ads.banner.loader;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -70,6 +76,24 @@
      */
     private final Handler bannerLoaderHandler = new Handler(Looper.getMainLooper());
     private boolean isPause = false;
+    /**
+     * First retry delay in ms, used when a refresh could not start a load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound in ms for the doubling retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries in a row since the last impression, restart or loadAd. Each retry doubles the delay
+     * of the next one, up to RETRY_MAX_DELAY_MS.
+     */
+    private int retryCount = 0;
+    /**
+     * Uptime in ms at which the posted refreshRunnable is due, or 0 when none is posted. It lets a
+     * retry tell whether the refresh already pending comes sooner.
+     */
+    private long nextRefreshAtMs = 0;
 
     public BannerLoaderImpl(Activity activity, FrameLayout parentLayout,
                             BannerAdListener bannerAdListener,
@@ -93,9 +117,10 @@
         // The delay is in seconds, for example 3 gives a first refresh after 3000 ms. Zero or a
         // negative value loads at once.
         int delay = AdManager.getInstance().getBannerDelaySeconds();
+        // A new cycle starts with the shortest retry delay.
+        retryCount = 0;
         if (delay > 0) {
-            bannerLoaderHandler.removeCallbacks(refreshRunnable);
-            bannerLoaderHandler.postDelayed(refreshRunnable, delay * 1000);
+            scheduleRefresh(delay * 1000L);
         } else {
             refreshLoad();
         }
@@ -104,6 +129,7 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAtMs = 0;
             refreshLoad();
         }
     };
@@ -132,10 +158,11 @@
         List<NetworkType> networkTypeList = BannerAgent.getValidNetworkTypes();
 
         JSONObject adPlaceObject = AdNetworkUtils.getAdJSONObject(application, adPlacementType);
-        // Missing config ends the refresh cycle as well, because the next run is only scheduled
-        // further down.
+        // Missing config starts no load, so a retry is posted here instead of the duration-based
+        // refresh further down. The config may still arrive later, for example after startup.
         if (adPlaceObject == null) {
             Logger.w(TAG, "refresh load failed because adPlaceObject is null");
+            scheduleRetry("adPlaceObject is null");
             return;
         }
 
@@ -143,6 +170,8 @@
         networkList = AdNetworkUtils.getNetworkList(adPlaceObject, networkTypeList);
         Network defaultNetwork = AdNetworkUtils.fetchNetwork(defaultIndex, networkList);
         if (defaultNetwork == null) {
+            Logger.w(TAG, "refresh load failed because no valid network");
+            scheduleRetry("no valid network");
             return;
         }
         // The chosen network is taken out of the list so that the fallback in onPlaceholderNetwork
@@ -155,14 +184,78 @@
         isRequest = true;
 
         // schedule the next refresh after the network's duration
-        bannerLoaderHandler.removeCallbacks(refreshRunnable);
         // Each network sets its own refresh interval in seconds, for example a duration of 30
         // schedules the next refresh 30000 ms later.
-        bannerLoaderHandler.postDelayed(refreshRunnable, defaultNetwork.duration * 1000);
+        scheduleRefresh(defaultNetwork.duration * 1000L);
 
         if (this.bannerAdListener != null) {
             bannerAdListener.onAdRequest();
         }
+    }
+
+    /**
+     * Posts refreshRunnable after delayMs, replacing any pending one, and remembers when it is due.
+     */
+    private void scheduleRefresh(long delayMs) {
+        bannerLoaderHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAtMs = SystemClock.uptimeMillis() + delayMs;
+        bannerLoaderHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending refreshRunnable, if any.
+     */
+    private void cancelRefresh() {
+        bannerLoaderHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAtMs = 0;
+    }
+
+    /**
+     * The delay of the next retry: RETRY_BASE_DELAY_MS doubled once per retry in a row, capped at
+     * RETRY_MAX_DELAY_MS. For example retryCount 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000
+     * and 60000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps the cycle running when a refresh could not start a load. Nothing is posted while paused
+     * or destroyed, so restart stays the only way back after pause.
+     */
+    private void scheduleRetry(String reason) {
+        if (isDestroyed || isPause) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryCount++;
+        Logger.w(TAG, "retry refresh in " + delay + " ms because " + reason);
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Brings the next refresh forward after a request in which every network failed. The retry
+     * only replaces the pending refresh when it comes sooner, so a failure never pushes the
+     * network's own refresh further away.
+     */
+    private void scheduleRetryIfSooner(String reason) {
+        if (isDestroyed || isPause) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        if (nextRefreshAtMs > 0) {
+            long remaining = nextRefreshAtMs - SystemClock.uptimeMillis();
+            if (remaining <= delay) {
+                return;
+            }
+        }
+        retryCount++;
+        Logger.w(TAG, "retry refresh in " + delay + " ms because " + reason);
+        scheduleRefresh(delay);
     }
 
     @Override
@@ -184,6 +277,8 @@
                 return;
             }
             isRequest = false;
+            // A banner is showing, so the next retry starts again from the shortest delay.
+            retryCount = 0;
             // The new banner is visible now, so the banner kept through the refresh is torn down
             // here.
             if (oldAgent != null) {
@@ -224,7 +319,9 @@
                                          int errorCode, String error) {
             // The same defaultIndex is applied to the shrinking list, and each network is removed
             // once tried. When none remain, the agent is dropped, the request ends and the listener
-            // is told; currentAgent is cleared only if it is this agent.
+            // is told; currentAgent is cleared only if it is this agent. If no earlier banner is
+            // kept as oldAgent, the slot is probably empty, so a retry may bring the next refresh
+            // forward.
             Network nextNetwork = AdNetworkUtils.fetchNetwork(defaultIndex, networkList);
             if (nextNetwork == null) {
                 bannerAgent.destroy();
@@ -235,6 +332,9 @@
                     if (bannerAdListener != null) {
                         bannerAdListener.onAdFailed("all network load failed");
                     }
+                    if (oldAgent == null) {
+                        scheduleRetryIfSooner("all network load failed");
+                    }
                 }
                 return;
             }
@@ -266,7 +366,7 @@
     @Override
     public void pause() {
         isPause = true;
-        bannerLoaderHandler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
     }
 
     @Override
@@ -277,6 +377,8 @@
             return;
         }
         isPause = false;
+        // Config or connectivity may have changed while paused, so retries start short again.
+        retryCount = 0;
         // 增加频次控制
         String value = ConfigManager.getInstance(application).getConfigParams("BannerRIMs");
         // Minimum gap in milliseconds between restart refreshes. "BannerRIMs" overrides it, and an
@@ -294,11 +396,10 @@
         // lastRestartTime stays unchanged.
         if (System.currentTimeMillis() - lastRestartTime < leastDuration) {
             Logger.w("AnalyticsCommonUtils", "restart too fast");
-            bannerLoaderHandler.removeCallbacks(refreshRunnable);
-            bannerLoaderHandler.postDelayed(refreshRunnable, leastDuration);
+            scheduleRefresh(leastDuration);
         } else {
             Logger.w("AnalyticsCommonUtils", "currentTimeMillis:::" + System.currentTimeMillis() + ",lastRestartTime:::" + lastRestartTime);
-            bannerLoaderHandler.removeCallbacks(refreshRunnable);
+            cancelRefresh();
             lastRestartTime = System.currentTimeMillis();
             refreshLoad();
         }
@@ -311,8 +412,10 @@
 
     @Override
     public void destroy() {
-        // Set first so any refresh already posted on the handler returns early in refreshLoad.
+        // Set first so any refresh that still runs returns early in refreshLoad. A pending refresh
+        // or retry is also removed from the handler, so it does not wait on the main looper.
         isDestroyed = true;
+        cancelRefresh();
         if (oldAgent != null) {
             oldAgent.destroy();
             oldAgent = null;
